The operation-name holder gives callers a constant for every backend operation, and nothing else. There is no way to ask whether a string is one of those names, or to list every operation in an area of the app, such as tables or online payment. Code that builds or checks requests, or a diagnostics screen, would have to compare against each constant by hand and would fall behind when a new operation is added. The class should offer read-only lists of the names by area and a yes-or-no check for any string. Every existing constant and its value stays as it is.

The class is a flat run of public static final String constants. Each has a Chinese note and a three-segment value such as "public.store.getStoreInfo". The header comment says the class holds no state and no methods, and that callers read the constants by name. That works when a caller already knows which operation it wants. It does not help when the question runs the other way: a name arrives as a string and someone has to decide whether it is one of ours, or someone needs every payment operation at once. Today the only answer is a chain of equals calls against individual constants, written in each place that needs it. Such a chain goes stale silently the next time a constant is added.

I want the answer to live next to the constants themselves. That means one read-only list per area of the app, one list that joins them all, and a static check that returns true exactly when a string equals one of the names. The check is `isKnown(String name)`. The lists are `STORE_OPERATIONS`, `TABLE_OPERATIONS`, `ORDER_OPERATIONS`, `DEVICE_OPERATIONS`, `GOODS_OPERATIONS`, `PROMOTION_OPERATIONS`, `PAY_OPERATIONS` and `ALL_OPERATIONS`.

One obvious alternative is to group by the first segment, since the class comment already says the first segment "splits the names into groups". I do not take it. The split is lopsided: almost everything starts with "public", so a "public" group would tell a caller very little. The order-table operations and the two goods.goodsinfo lookups also belong with their neighbours in the app, tables and goods, rather than standing alone. So I group by the areas the header comment already lists. The class comment then has to say that the lists follow those areas and not the first segment. Otherwise a reader would expect three groups and find seven.

A second alternative is reflection over the declared fields, which would pick up new constants automatically. I reject it because it quietly depends on every public static String field being an operation name. It also costs a reflective scan on an Android device for something a literal list answers directly. The explicit lists cost one extra line per new operation, and the class comment now says so. A test can enforce that rule by comparing the field count against the size of the combined list.

Where the lists go matters in Java. A static field initializer may not name a static field declared later in the class by its simple name; javac reports an illegal forward reference. So each group list sits directly after the last constant it names.

Most groups fall on a natural boundary. The store list follows STOREUSERINFO and gathers the fourteen merchant, store, terminal and store-configuration names above it. The table list follows SETTABLELOCK and holds GETTABLELIST, GETTABLELOCK and SETTABLELOCK. The goods list follows GOODSUNIT, from GETGOODSLIST through GOODSUNIT. The promotion list follows ONEBUYONE and holds the three goodshuodong names. The payment list follows the last onlinepay constant.

The only awkward stretch is the middle of the class, where CANCLEORDERREASON, DOWNLOADSOFT, the two order-table operations and the two kitchen-printer operations interleave. I put both lists for that stretch after HOUCHUPRINTERGOODS. The order list takes the cancel reason and the two order-table names. A device list takes the terminal software download and the two kitchen-printer operations, which fits the terminal-related work under the header's "stores and their terminals". That keeps all seven group lists, and the constants themselves stay exactly where they are.

Each group is a `Collections.unmodifiableList(Arrays.asList(...))`. A public array would let any caller overwrite an entry and corrupt the check for everyone. An unmodifiable view makes set, add and remove throw instead. The elements are the existing constants, not retyped literals, so a list can never disagree with the constant it mirrors.

The combined list cannot be written as a single initializer without a generic varargs helper. I build it in a static block at the end instead. The block creates an ArrayList, adds the groups in declaration order, and wraps the result as unmodifiable. Because the block comes after every group field, the groups are already initialised when it runs. `ALL_OPERATIONS` is declared final without an initializer and assigned once in that block.

This adds java.util imports for ArrayList, Arrays, Collections and List, the first imports in the file. I use explicit type arguments rather than the diamond so the code stays inside the oldest Java level an Android build might use.

Nothing existing changes for callers. Every String constant keeps its name and value, and each is still a literal-initialised static final, so it stays a compile-time constant. The class comment still warns that callers inline these values. I reword it to say "every String field", because the new List fields are not String constants. The header comment's claim about no state and no methods is now false, so I replace it. The new text says the class offers the per-area lists, one combined list and the membership check, and holds no mutable state.

Take two inputs. For "public.store.getStoreInfo" there is no answer today short of comparing it with STOREINFO by hand. With the new code, isKnown returns true, because STOREINFO sits in STORE_OPERATIONS and therefore in ALL_OPERATIONS. For "public.store.getstoreinfo", with a lower-case s, isKnown returns false. The lookup is List.contains, which uses String.equals and is case-sensitive, matching how the server is probably addressed.

For null, isKnown returns false through the explicit null test rather than relying on contains. ArrayList.contains would tolerate null anyway, but the explicit test makes the contract plain. The two getGoodsStop and getGoodsClear values, which share a note, are both in the goods list as separate entries. isKnown accepts each of them, and no entry is duplicated.

The group sizes are 14, 3, 3, 3, 11, 3 and 6, so ALL_OPERATIONS holds 43 names. A test should pin that size and compare it with a reflective count of the class's public static final String fields, so a constant added without a list entry fails loudly. It should also check that the combined list has no duplicates, that isKnown is true for every constant and false for null and for a changed-case variant, and that calling add on any group list throws UnsupportedOperationException.

@@ -3,19 +3,30 @@
  * each with a short note on what it fetches or does. Every value has three dot-separated segments,
  * for example "public.store.getStoreInfo". The groups cover merchants, stores and their terminals,
  * store configuration, tables and their locks, orders, goods with their packages, specs and
- * promotions, and online payment with its status and cancellation. The class holds no state and no
- * methods, so callers read the constants directly by name.
+ * promotions, and online payment with its status and cancellation. Besides the constants, the class
+ * offers a read-only list of the names in each group, one list of every name, and a check that tells
+ * whether a string is one of the names known here. It holds no mutable state.
  */
 package com.example.lala.qingshouyin_phone.api;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The first segment splits the names into groups. Table and order-table operations use
  * "order.OrderTable", goods spec and garnish lookups use "goods.goodsinfo", and everything else
- * starts with "public". Every field is a static final String set from a literal, which makes it a
- * compile-time constant that Java copies into each class that reads it. After changing a value,
- * recompile every such caller, not only this file. GETGOODSSTOP and GOODSCLEAR carry the same note
- * but name different operations, getGoodsStop and getGoodsClear, so choose a constant by its
- * value.
+ * starts with "public". Every String field is a static final String set from a literal, which
+ * makes it a compile-time constant that Java copies into each class that reads it. After changing
+ * a value, recompile every such caller, not only this file. GETGOODSSTOP and GOODSCLEAR carry the
+ * same note but name different operations, getGoodsStop and getGoodsClear, so choose a constant by
+ * its value.
+ *
+ * The List fields group the names by the area of the app they serve, not by their first segment,
+ * and ALL_OPERATIONS joins them in declaration order. These lists are built when the class is
+ * first initialised and cannot be modified. When an operation is added, put its constant into the
+ * matching group as well, or isKnown will reject it.
  */
 public class api {
     /**
@@ -118,6 +129,28 @@
 
 
     /**
+     * 商家、营业点、终端及营业点配置相关接口
+     */
+    public static final List<String> STORE_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            GETUSERMERCHANLIST,
+            GETSTORELIST,
+            STOREINFO,
+            TERMINALLIST,
+            ADDSTORETERMINAL,
+            RESETTINGTERMINAL,
+            AUTHORIZATION,
+            GETSTORETABLE,
+            STOREDISCOUNTLIST,
+            GETAUTHORIZE,
+            STOREPAYTYPE,
+            GETSTORETABLEAREA,
+            STORECONFIG,
+            STOREUSERINFO
+    ));
+
+
+
+    /**
      * 获取桌位列表
      */
     public static final String GETTABLELIST = "order.OrderTable.getTableList";
@@ -138,6 +171,17 @@
 
 
     /**
+     * 桌位及桌位锁相关接口
+     */
+    public static final List<String> TABLE_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            GETTABLELIST,
+            GETTABLELOCK,
+            SETTABLELOCK
+    ));
+
+
+
+    /**
      * 获取取消订单原因
      */
     public static final String CANCLEORDERREASON = "public.store.getCancelReason";
@@ -180,6 +224,28 @@
 
 
     /**
+     * 开台、订单及取消原因相关接口
+     */
+    public static final List<String> ORDER_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            CANCLEORDERREASON,
+            GETORDERTABLE,
+            UPDATEORDERTABLE
+    ));
+
+
+
+    /**
+     * 终端软件及后厨打印机相关接口
+     */
+    public static final List<String> DEVICE_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            DOWNLOADSOFT,
+            HOUCHUSTOREPRINTERCONFIG,
+            HOUCHUPRINTERGOODS
+    ));
+
+
+
+    /**
      * 获取营业点商品信息
      */
     public static final String GETGOODSLIST = "public.goods.getGoodsList";
@@ -258,6 +324,25 @@
 
 
     /**
+     * 商品、套餐、规格、配菜及估清相关接口
+     */
+    public static final List<String> GOODS_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            GETGOODSLIST,
+            GETGOODSZUHE,
+            PACKAGEDEFAULTINFO,
+            GOODSPACKAGEREPLYINFO,
+            GOODSSPECIFICATIONS,
+            GOODSGARNISH,
+            GOODSREMARK,
+            GOODSTYPEINFO,
+            GETGOODSSTOP,
+            GOODSCLEAR,
+            GOODSUNIT
+    ));
+
+
+
+    /**
      * 获取某个商品的特价信息
      */
     public static final String GETGOODSPRICETE = "public.goodshuodong.getGoodsPriceTe";
@@ -279,6 +364,17 @@
 
 
     /**
+     * 商品活动相关接口
+     */
+    public static final List<String> PROMOTION_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            GETGOODSPRICETE,
+            GETGOODSPRICEADJUSTMENT,
+            ONEBUYONE
+    ));
+
+
+
+    /**
      * 获取支付方式列表
      */
     public static final String GETPAYTYPEINFOLIST = "public.onlinepay.getPayTypeInfoList";
@@ -318,4 +414,43 @@
     public static final String GETONLINEPAYCANCELSTATUS = "public.onlinepay.getOnlinePayCancelStatus";
 
 
+    /**
+     * 支付方式及在线支付相关接口
+     */
+    public static final List<String> PAY_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            GETPAYTYPEINFOLIST,
+            GETONLINEPAYLIST,
+            CREATEONLINEPAY,
+            GETONLINEPAYSTATUS,
+            CANCLEONLINEPAYTYEP,
+            GETONLINEPAYCANCELSTATUS
+    ));
+
+
+    /**
+     * 全部接口，按上面各分组的声明顺序排列
+     */
+    public static final List<String> ALL_OPERATIONS;
+
+    static {
+        List<String> all = new ArrayList<String>();
+        all.addAll(STORE_OPERATIONS);
+        all.addAll(TABLE_OPERATIONS);
+        all.addAll(ORDER_OPERATIONS);
+        all.addAll(DEVICE_OPERATIONS);
+        all.addAll(GOODS_OPERATIONS);
+        all.addAll(PROMOTION_OPERATIONS);
+        all.addAll(PAY_OPERATIONS);
+        ALL_OPERATIONS = Collections.unmodifiableList(all);
+    }
+
+
+    /**
+     * 判断给定的接口名是否为本类定义的接口，区分大小写，null 返回 false
+     */
+    public static boolean isKnown(String name) {
+        return name != null && ALL_OPERATIONS.contains(name);
+    }
+
+
 }
